When saving a new distance goal fails, the cached user still carries the goal that was never saved, so the app can go on showing it as if it had been accepted. After an unsuccessful save the cached user should have its earlier run setting again.

`saveGoal` writes the chosen goal into `user.runSetting` before it calls `updateUser`, and `user` is the very object held by `userLive`. Nothing in the observer undoes that write when the result is not a success. The comment beside it says that failures leave the user data unchanged, but by then the data has already changed. Since the picker starts from the goal cached on the user, reopening the screen after a failed save probably shows the rejected goal as the current one.

Suppose the cached setting has `runningGoal` 5, the user picks a goal whose `kilometers` is 10, and the request fails. Under the present lines the cached user ends with 10. With the new lines it holds 10 while the request is made and returns to 5 when the failed result arrives. If `runSetting` was null beforehand, the present lines leave a fresh `UserRunSetting` behind, whereas the new ones put null back. In both cases `goalLive` keeps the user's pick, so a retry sends the same goal.

The cleanest alternative is to send a separate copy of the user, but these lines only show `copy` on the run setting, not on `User`. I therefore keep the in-place write, remember both settings, and choose between them for each result. Restoring only in a failure branch would be weaker: if `updateUser` also emits an in-progress result, that is probably not a success either, and a later success without a returned user would then leave the old goal. Choosing every time puts the new setting back on success. It still has to be checked that `updateUser` has read the user before any such early result is delivered.

The choice happens before `ArrayUtils.setEvent`, so whoever reacts to `responseLive` finds the user already settled. Two overlapping saves that both fail could still restore the first unsaved goal, and I accept that here. Tests should pin down a failure with an existing setting, a failure with a null setting, and a success whose response has no user, which must keep the new goal. The comments need to describe the restored setting as well.

@@ -3,7 +3,8 @@
  * cached on the user at construction, converted from kilometres. saveGoal writes it back as
  * kilometres through updateUser and republishes every result through responseLive. On success it
  * stores the returned user and resets two running preferences, so progress tied to the previous
- * goal starts over.
+ * goal starts over. When a save does not succeed, the cached user gets its earlier run setting
+ * back.
  */
 package app.running.settings
 
@@ -64,16 +65,22 @@
 			UserRunSetting()
 			// The goal is stored as kilometres; an unset goal writes null into the setting, while
 			// the other setting fields are kept by copy.
-			user.runSetting = user.runSetting?.copy(
+			val previousSetting = user.runSetting
+			val updatedSetting = previousSetting?.copy(
 				runningGoal = goalLive.value?.kilometers
 			) ?: UserRunSetting(
 				runningGoal = goalLive.value?.kilometers
 			)
+			// This is the cached user itself, and it has to carry the new goal for the request.
+			user.runSetting = updatedSetting
 			val result = userRepository.updateUser(user)
-			// Failures are forwarded through responseLive too, but they leave the user data and
-			// preferences unchanged.
+			// Failures are forwarded through responseLive too, but they put the earlier setting
+			// back on the cached user and leave the preferences unchanged.
 			result.observeForever(object : Observer<Resource<UserResponse>> {
 				override fun onChanged(result: Resource<UserResponse>) {
+					// Settle the cached user first, so that observers of responseLive never read a
+					// goal that was not saved.
+					user.runSetting = if (result.isSuccess()) updatedSetting else previousSetting
 					ArrayUtils.setEvent(responseLive, result)
 					if (result.isSuccess()) {
 						result.data?.user?.let {
